The cache store gets its database handle in two places that drift apart. open() and save() each repeat the lazy "get the writable database if we have none yet" step, but they handle failure differently. Only open() is synchronized, so a save running alongside it can race on the shared handle. The constructor and open() also carry branches that can never run. save() closes its compiled statement only on the success path. I want one consistent way to obtain the handle, no dead branches, and a save that always releases its statement. Stored data and caller-visible results should not change.

Today the class keeps one shared SQLiteDatabase field and fills it lazily in two places. open() checks for null, calls dbHelper.getWritableDatabase() inside a try that catches SQLException, and is synchronized. save() has its own copy of the same null check and assignment inside a broader try that catches Exception, and save is not synchronized. So two code paths own the same field under different locking and error rules. The caller builds the store and calls open() right away, and later anyone can call save() through getStore(). A save() that runs while open() is still assigning the field does not take the monitor. Both could call getWritableDatabase and both could write the field.

Both copies also carry dead logic. In the constructor, dbHelper is always null when the constructor runs, because the field initialiser sets it to null just before. The else path that closes an old helper and builds a new one can never run. In open(), the catch block checks whether database is non-null before closing it and the helper. But the only statement that can throw there is the assignment itself. When getWritableDatabase throws, the field is never assigned and is still the null it was on entry. The close branch is therefore unreachable unless an unsynchronized save() assigns the field in the meantime, because holding the lock does not stop save(), and it only looks like cleanup.

My plan is one private synchronized method that returns the writable database and creates it on first use. On SQLException it prints the stack trace and leaves the field null, exactly as open() does now. open(Context) becomes a thin call to it and keeps its signature, because the caller invokes open(context) and must keep compiling. save() calls the same method, so both paths share one lock and one rule. The constructor shrinks to a single assignment. With the helper assigned only there, dbHelper can become final.

I considered having findByMd5 go through the helper too, so a lookup before open() would work. I am not doing that. Its documentation promises null when the handle is null, and changing that would alter what callers get. That is a behaviour change, not a simplification, so findByMd5 keeps reading the field directly.

In save() I keep the call to the helper inside the existing try. The helper only catches SQLException, as open() does. If getWritableDatabase threw some other runtime exception and the call sat outside the try, save() would start throwing where it used to print and carry on. Inside the try, such an exception still reaches the catch (Exception) and is printed. When the helper returns null after an SQLException, save() returns early. The finally then calls endTransaction(null), which already ignores a null handle. That is why endTransaction keeps its null check unchanged.

The statement handling is the other simplification. Today execute(), clearBindings() and close() run in sequence. If bindString or execute throws, close() never runs and the compiled statement is left for the finaliser. clearBindings() right before close() does nothing useful either. SQLiteStatement is closeable, and the file already uses try-with-resources for its Cursor. So the statement goes into a try-with-resources block that closes it on every path, and clearBindings() goes away. setTransactionSuccessful() stays after the statement block and inside the outer try, so a failed bind or execute still skips it and the transaction still rolls back. The finally comment about commit versus rollback stays true.

Take two examples. First, save("d41d8c", "{...}") when getWritableDatabase throws an SQLiteException, which is a subclass of SQLException. Today the exception is printed by save's catch, and endTransaction(null) does nothing. After the change, the helper prints it, returns null, and save returns. The finally again calls endTransaction(null), so the outcome is one printed trace and no write, as before. Second, save("d41d8c", null). bindString(2, null) throws IllegalArgumentException. Today the catch prints it, the statement is never closed, and the transaction ends without being marked successful. After the change, try-with-resources closes the statement before the catch prints the same exception, and the rollback is unchanged.

The SQL text stays character for character: "REPLACE INTO " plus the table name, the column list and the two placeholders. The stored format is therefore the same, and the comment about REPLACE issuing a new _id stays accurate. The field stays non-final, because it is still assigned lazily. The class header still holds, since save still opens the handle if it is null, now through the shared method.

One edge case is a handle that open() failed to obtain. Today a later save() retries getWritableDatabase, and after the change it still does, because the helper only assigns when the field is null. So a transient failure at startup still heals on the next write. Another is a concurrent open() and save(). Both now enter the same synchronized method, so only one getWritableDatabase call assigns the field. The transaction work in save() runs outside the lock, as it does today.

A test should pin four things. First, open() followed by save() and findByMd5 round-trips a response. Second, save() twice with the same md5 leaves one row and returns the second text. Third, save() with a null text stores nothing and does not throw. Fourth, findByMd5 on a store whose open() was never called still returns null.

@@ -18,14 +18,9 @@
 public class VirusInfoStore {
     private String[] columns = {"_id", "md5", "response_text"};
     private SQLiteDatabase database = null;
-    private AntivirusDbHelper dbHelper = null;
+    private final AntivirusDbHelper dbHelper;
 
     public VirusInfoStore(Context context) {
-        if (this.dbHelper == null) {
-            this.dbHelper = new AntivirusDbHelper(context);
-            return;
-        }
-        this.dbHelper.close();
         this.dbHelper = new AntivirusDbHelper(context);
     }
 
@@ -34,18 +29,18 @@
      * handle stays null.
      */
     public synchronized void open(Context context) {
+        writableDatabase();
+    }
+
+    private synchronized SQLiteDatabase writableDatabase() {
         if (this.database == null) {
             try {
                 this.database = this.dbHelper.getWritableDatabase();
             } catch (SQLException e) {
                 e.printStackTrace();
-                if (this.database != null) {
-                    this.database.close();
-                    this.dbHelper.close();
-                    this.database = null;
-                }
             }
         }
+        return this.database;
     }
 
     private synchronized void endTransaction(SQLiteDatabase db) {
@@ -85,26 +80,27 @@
      * dropped.
      */
     public void save(final String md5, final String responseText) {
+        SQLiteDatabase db = null;
         try {
-            if (this.database == null) {
-                this.database = this.dbHelper.getWritableDatabase();
+            db = writableDatabase();
+            if (db == null) {
+                return;
             }
-            this.database.beginTransaction();
+            db.beginTransaction();
             // REPLACE deletes any row with the same md5 and inserts a fresh one, so the entry gets
             // a new _id.
-            SQLiteStatement compileStatement = this.database.compileStatement("REPLACE INTO " + AntivirusDbHelper.TABLE_NAME + " (md5, response_text)VALUES (?, ?);");
-            compileStatement.bindString(1, md5);
-            compileStatement.bindString(2, responseText);
-            compileStatement.execute();
-            compileStatement.clearBindings();
-            compileStatement.close();
-            this.database.setTransactionSuccessful();
+            try (SQLiteStatement statement = db.compileStatement("REPLACE INTO " + AntivirusDbHelper.TABLE_NAME + " (md5, response_text)VALUES (?, ?);")) {
+                statement.bindString(1, md5);
+                statement.bindString(2, responseText);
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Ending the transaction commits only if setTransactionSuccessful was reached; after
             // any exception the write is rolled back.
-            endTransaction(this.database);
+            endTransaction(db);
         }
     }
 }
